The settings tests repeat the same few steps over and over. Opening a screen is always a tap followed by a wait on an activity with the same five-second limit, but only some of those waits report the screen dump when they fail. Toast checks, requesting an SMS code on the change-phone screen and choosing a non-matching code are also spelled out inline each time. Please tidy these into shared steps so every test reads as the user journey it covers. Every existing check must stay, and any screen that fails to open should report what is on screen.

The test class walks through the security center, settings, ringtone, help and feedback screens. Almost every step from one screen to the next has the same two-line shape: `app.tap(...)` on a view id or visible text, then `assertTrue(app.waitForActivity(SomeActivity.class, 5000))`. I count that pattern in openChangePhone three times and in every test method except the second phone test at least once. Some of these waits pass `app.describe()` as the failure message, for example the return to MySaveCenterActivity after the new number is submitted. Others, including all three in openChangePhone and the ones opening MySettingActivity, SetRingtoneActivity and FeedBackActivity, do not. When one of those bare waits times out, the failure says nothing about what the app is actually showing, and that is the diagnosis someone would need first.

I want one private step that taps a target and asserts the expected screen appears, always with `app.describe()` as the message. Because the target is a plain string, the same step fits id taps like "item_rv4" and text taps like "确定" or "如何设置提醒？". The helper takes the activity class as `Class<? extends Activity>`. That needs `android.app.Activity` imported, and it is assignable to whatever bounded or wildcard class parameter `waitForActivity` probably declares. The literal 5000 becomes a single int constant. An int widens to a long if the wait methods take one, so the constant works with both `waitForActivity` and `app.waitFor` in the help test.

I thought about a broader helper that also checks some field on the new screen. The checks after each navigation differ too much (masked phone, full phone, the change-phone tip, the user phone), so that would just move the assertions into parameters. Tap-and-wait is the common part, and I am folding only that.

Toast checks are the second repetition. `assertEquals(expected, ShadowToast.getTextOfLatestToast())` appears five times with different texts. A small static `assertToast` keeps the expected text first and the source of the actual value in one place. The messages themselves, "该手机号已被其他账号使用", "验证码错误或已过期", "请填写您的问题或者建议", "请核对您的邮箱地址" and "反馈成功", stay exactly as they are.

The two phone tests both type a number into "etPhone", tap "btnCode", and then read `server.store().pendingSmsCode(...)` for that number. That happens three times: the free number in the first test, the taken number and the second free number in the other. I fold this into a step that takes the number, performs both UI actions and returns the store's pending code. The first test reads the code a little earlier than before, right after the send rather than after the resend-lock assertions. Those assertions only inspect views, so the store cannot change in between and the value is the same. In the second test the taken number's lookup also moves ahead of the toast check. Again nothing touches the store between the tap and either read, so `assertNull` sees the same null it sees today.

The first test types the pending code straight into "etCode" without checking it exists. If the server ever stopped generating it, the test would type a null and fail later with a confusing wrong-code symptom instead of at the cause. The second test already asserts `assertNotNull(code)` for its free number. Since the first test now holds the code in a local, I add the same assertion there. That tightens the test and loosens nothing.

The wrong-code choice, `"000000".equals(code) ? "111111" : "000000"`, deserves a named helper because the inline ternary needs a comment to explain itself. Under the current and the new lines alike, a pending code of 000000 gives 111111, and a pending code of 482913 gives 000000. The helper keeps exactly that rule, so the typed code can never match the pending one. I keep the comment, shortened, next to the call.

The masking arithmetic in openChangePhone is inline with a worked comment. I move it into a small `masked` helper and keep the example in its doc comment. For 13900000301 it still yields substring(0, 3) = "139" plus "****" plus substring(7) = "0301", so "139****0301". I deliberately keep the literal "139****0399" in the first test rather than computing it with the same helper. An expectation derived from the code under scrutiny would be weaker, and the literal is what a person reads on screen.

openChangePhone becomes three `openScreen` calls interleaved with its existing checks: the masked phone on MySaveCenterActivity, the full phone on ChangePhoneActivity, and the change-phone tip on RegisterActivity. Its behaviour on success is unchanged. On failure each wait now carries the screen description. The class header's claim that it serves both phone tests stays true.

In the settings test, opening MySettingActivity and confirming sign-out with "确定" become `openScreen` calls. The verify-toggle assertions on `R.mipmap.guan` and `R.mipmap.dakai`, the `AppCache.Companion.checkLogin()` check and the loop over `server.store().sessions` stay as they are. The ringtone test only swaps its opening pair for the helper.

The help and feedback test gains the most. The item_rv7, help-topic, feedback_tv and final send_tv navigations each become one line, and the `app.waitFor` on the topic row uses the shared timeout. The first "send_tv" tap on FeedBackActivity is not a navigation: it is expected to stay put and show a toast. It therefore remains a plain `app.tap` followed by `assertToast`. The same goes for the email-validation tap. The empty-store check, the single stored feedback and its uid and note assertions stay exactly as they are.

The edge I have to respect is where a tap must not move anywhere. The wrong-code submit in the second test asserts `app.current() instanceof RegisterActivity` rather than waiting for a new screen, so it stays a bare tap. Routing it through `openScreen` would wait for a screen that never comes. Likewise the first "默认" tap in the ringtone test is a row selection, not navigation.

What the tests pin down is unchanged: the masked and full numbers, the resend lock, binding only with the matching code for a free number, no pending code for a taken number, the toggle icons, sign-out clearing the app cache and the user's server sessions, and feedback validation before storage. The differences are richer failure messages on every navigation wait and one extra not-null check on the first test's pending code.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import com.gartavan.app.R;
@@ -38,17 +39,45 @@
 /** Changing the bound phone, the settings screen, the ringtone list, help and feedback. */
 public class SettingsTest extends MineTestBase {
 
+    /** How long a screen or an asynchronous result is given to appear. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Taps the view found by id or text and asserts that the given screen comes up. */
+    private void openScreen(String target, Class<? extends Activity> screen) {
+        app.tap(target);
+        assertTrue(app.describe(), app.waitForActivity(screen, TIMEOUT_MS));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Masks the middle of the number: for 13900000301, substring(0, 3) gives 139 and
+     * substring(7) gives 0301, so the row reads 139****0301.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Enters the number, asks for a code and returns the code the store holds pending for it. */
+    private String requestCode(String phone) {
+        app.type("etPhone", phone);
+        app.tap("btnCode");
+        return server.store().pendingSmsCode(phone);
+    }
+
+    /** A code that always differs from the pending one: for 000000 it is 111111. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private void openChangePhone(String phone) {
-        app.tap("item_rv4");
-        assertTrue(app.waitForActivity(MySaveCenterActivity.class, 5000));
-        // Masks the middle of the number: for 13900000301, substring(0, 3) gives 139 and
-        // substring(7) gives 0301, so the row reads 139****0301.
-        assertTrue(app.describe(), shows("phone_tv", phone.substring(0, 3) + "****" + phone.substring(7)));
-        app.tap("phone_rl");
-        assertTrue(app.waitForActivity(ChangePhoneActivity.class, 5000));
+        openScreen("item_rv4", MySaveCenterActivity.class);
+        assertTrue(app.describe(), shows("phone_tv", masked(phone)));
+        openScreen("phone_rl", ChangePhoneActivity.class);
         assertEquals(phone, text("phone_tv"));
-        app.tap("submit_tv");
-        assertTrue(app.waitForActivity(RegisterActivity.class, 5000));
+        openScreen("submit_tv", RegisterActivity.class);
         // The registration screen is reused here, with the change-phone tip shown.
         assertTrue(app.require("change_phone_tips").isShown());
     }
@@ -57,15 +86,14 @@
     public void newPhoneIsBoundBySmsCodeAndShownInTheSecurityCenter() {
         Store.User me = signInToMineTab("13900000301");
         openChangePhone("13900000301");
-        app.type("etPhone", "13900000399");
-        app.tap("btnCode");
+        String code = requestCode("13900000399");
+        assertNotNull(code);
         // After a send, the timer text must not offer a resend, and the code button is disabled.
         assertNotEquals("the resend lock holds after sending", "可重新获取验证码", text("time_tips_tv"));
         assertFalse(app.require("btnCode").isEnabled());
-        // The correct code is read from the store's pending SMS codes for the new number.
-        app.type("etCode", server.store().pendingSmsCode("13900000399"));
-        app.tap("btnSubmit");
-        assertTrue(app.describe(), app.waitForActivity(MySaveCenterActivity.class, 5000));
+        // The correct code is the one the store holds pending for the new number.
+        app.type("etCode", code);
+        openScreen("btnSubmit", MySaveCenterActivity.class);
         assertTrue(app.describe(), shows("phone_tv", "139****0399"));
         assertEquals("13900000399", me.mobile);
     }
@@ -75,30 +103,25 @@
         server.store().createUser("13900000398", "别人", "");
         Store.User me = signInToMineTab("13900000302");
         openChangePhone("13900000302");
-        app.type("etPhone", "13900000398");
-        app.tap("btnCode");
-        assertEquals("该手机号已被其他账号使用", ShadowToast.getTextOfLatestToast());
+        String taken = requestCode("13900000398");
+        assertToast("该手机号已被其他账号使用");
         // A number already held by another account gets no pending code at all.
-        assertNull(server.store().pendingSmsCode("13900000398"));
+        assertNull(taken);
 
-        app.type("etPhone", "13900000397");
-        app.tap("btnCode");
-        String code = server.store().pendingSmsCode("13900000397");
+        String code = requestCode("13900000397");
         assertNotNull(code);
-        // Picks a code that always differs from the pending one: if the server chose 000000, the
-        // test types 111111.
-        app.type("etCode", "000000".equals(code) ? "111111" : "000000");
+        // Types a code that can never match the pending one.
+        app.type("etCode", wrongCodeFor(code));
         app.tap("btnSubmit");
         assertTrue(app.current() instanceof RegisterActivity);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码错误或已过期");
         assertEquals("13900000302", me.mobile);
     }
 
     @Test
     public void settingsShowPhoneToggleVerifyAndSignOut() {
         Store.User me = signInToMineTab("13900000303");
-        app.tap("item_rv3");
-        assertTrue(app.waitForActivity(MySettingActivity.class, 5000));
+        openScreen("item_rv3", MySettingActivity.class);
         assertTrue(app.describe(), shows("user_phone_tv", "13900000303"));
         ImageView verify = (ImageView) app.require("set_verify_iv");
         app.tap("item_rv2");
@@ -109,8 +132,7 @@
         assertEquals(R.mipmap.dakai, shadowOf(verify.getDrawable()).getCreatedFromResId());
 
         app.tap("exit_login_tv");
-        app.tap("确定");
-        assertTrue(app.describe(), app.waitForActivity(LoginActivity.class, 5000));
+        openScreen("确定", LoginActivity.class);
         assertFalse(AppCache.Companion.checkLogin());
         // No session of the signed-in user may remain on the server after sign-out.
         for (Store.Session s : server.store().sessions) {
@@ -121,8 +143,7 @@
     @Test
     public void ringtoneRowsSelectOneAtATime() {
         signInToMineTab("13900000304");
-        app.tap("item_rv5");
-        assertTrue(app.waitForActivity(SetRingtoneActivity.class, 5000));
+        openScreen("item_rv5", SetRingtoneActivity.class);
         assertNull(app.find("ring_select_tv"));
         app.tap("默认");
         // Tapping the same row again deselects it, so ring_select_tv goes away.
@@ -134,29 +155,25 @@
     @Test
     public void helpTopicsOpenAndFeedbackIsSentOnlyWhenComplete() {
         Store.User me = signInToMineTab("13900000305");
-        app.tap("item_rv7");
-        assertTrue(app.waitForActivity(HelpAndFeedBackActivity.class, 5000));
-        assertTrue(app.describe(), app.waitFor(() -> app.find("如何设置提醒？") != null, 5000));
-        app.tap("如何设置提醒？");
-        assertTrue(app.waitForActivity(HelpDetailActivity.class, 5000));
+        openScreen("item_rv7", HelpAndFeedBackActivity.class);
+        assertTrue(app.describe(), app.waitFor(() -> app.find("如何设置提醒？") != null, TIMEOUT_MS));
+        openScreen("如何设置提醒？", HelpDetailActivity.class);
         assertTrue(app.describe(), shows("help_title_tv", "如何设置提醒？"));
         assertTrue(text("help_content_tv").contains("提醒"));
         app.back();
 
-        app.tap("feedback_tv");
-        assertTrue(app.waitForActivity(FeedBackActivity.class, 5000));
+        openScreen("feedback_tv", FeedBackActivity.class);
         app.tap("send_tv");
-        assertEquals("请填写您的问题或者建议", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写您的问题或者建议");
         app.type("feedback_et", "希望能导出日程");
         app.type("email_et", "me-at-example");
         app.tap("send_tv");
         // A filled-in question with a malformed email is refused, and nothing reaches the store.
-        assertEquals("请核对您的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertToast("请核对您的邮箱地址");
         assertTrue(server.store().feedbacks.isEmpty());
         app.type("email_et", "me@example.com");
-        app.tap("send_tv");
-        assertTrue(app.describe(), app.waitForActivity(HelpAndFeedBackActivity.class, 5000));
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        openScreen("send_tv", HelpAndFeedBackActivity.class);
+        assertToast("反馈成功");
         assertEquals(1, server.store().feedbacks.size());
         // The single stored feedback carries the signed-in user's uid and the typed text.
         assertEquals(me.uid, server.store().feedbacks.get(0).uid);
